A launch image carries a start and an end time, but nothing on it says whether it should be on screen at a given moment. Anyone who needs that has to know the unit and compare the raw numbers. The parsed list also keeps campaigns that are already over.

Let an image answer whether it is due, and whether it is finished, for a clock reading in milliseconds. An image without an end time should never finish. Also allow list parsing to leave out finished images on request, keeping upcoming ones. Existing parsing and stored values must stay unchanged.

The display window lives in two public int fields, startTime and endTime, filled with optInt and stored exactly as parsed. Beside them, duration is multiplied by 1000, so one object mixes seconds and milliseconds. The class offers no way to ask about the window itself. Any code that wants to know whether an image is due has to pick the right unit and decide what a missing value means, all by hand.

The values have to be Unix seconds: an int cannot hold a present-day timestamp in milliseconds. Callers on Android usually have System.currentTimeMillis() at hand, so I want the question asked in milliseconds and the conversion done inside the class. TimeUnit from the standard library does that division and keeps the unit readable. Passing the time in, instead of reading the clock inside, also keeps the result predictable and easy to test.

I need two questions, not one. isActiveAt says whether the window covers a moment, and hasEndedAt says whether it is over. They are not opposites, because an image that has not started yet is neither active nor ended. That difference matters for the list: the app passes the parsed list to StartupImageStore.replaceAll, so dropping everything that is not active right now would lose a campaign that begins tomorrow. Filtering on hasEndedAt removes only what can no longer be shown.

For the list I prefer an overload of parseListFromJSON that takes the time, built on the existing one. Changing the one-argument version would silently alter what the app stores today, and that is not wanted. With the overload, the current call compiles and returns what it did before, and a caller chooses the filter by passing a clock reading. Null input needs no extra handling, since the existing method returns its empty list and the loop has nothing to do.

A missing key needs a decision. optInt gives 0 when the key is absent. For startTime that works naturally, since any current time is past 0. For endTime a literal comparison would make an image without an end look finished since 1970, so hasEndedAt treats 0 as having no end. An image built in code with neither time set, as the launch screen does for its fallback, therefore counts as active, which is sensible.

The boundaries also have to be fixed. I take startTime as the first second shown and endTime as the first second no longer shown, so two campaigns that meet at the same second never overlap. The store probably selects by these columns already, and whether its query treats the end second and a 0 the same way still has to be checked before anyone mixes the two.

There is one trap in the int type. A numeric timestamp above Integer.MAX_VALUE, which is 2147483647, wraps to a negative number when optInt narrows it. An end time of 2378678237 becomes -1916289059, and a plain comparison would call that image finished long ago. Campaigns meant to run practically forever are a likely place for such a value. Widening the fields to long would be the direct cure, but it changes the type of public fields and of stored columns. Masking with 0xFFFFFFFFL at comparison time recovers the intended seconds and leaves both alone. Negative timestamps have no sensible meaning for a launch image, so nothing useful is lost.

Take an image with startTime 1700000000 and endTime 1700086400. Today the parsed list contains it whatever the date. With the new overload and a reading of 1700050000000, the second is 1700050000, so isActiveAt is true and the image stays in the list. At 1700086400000 the second equals the end, hasEndedAt is true, and the image is left out. With the same start and an end of 2378678237, the reading 1700050000000 is compared with 2378678237 and not with the negative int, so the image is still active.

The comment on the two fields should state the unit, the meaning of 0 and the wrap, because whoever reads startTime directly still meets the raw int. A short remark where the values are parsed explains why a negative number can turn up there. Neither affects what is parsed or stored.

Tests should pin the exact start second, the second before it, the exact end second and the last second before it. They should cover a missing endTime, a missing startTime and an end beyond Integer.MAX_VALUE. For the list, a JSON object holding a finished, a running and an upcoming image should yield the latter two with a time given and all three without one. Null input with a time should give an empty list.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +44,8 @@
     public String link;
     /**
      * startTime and endTime are stored exactly as parsed, with no unit conversion, unlike
-     * duration.
+     * duration. Both are Unix seconds, and an endTime of 0 means the image has no end. A time past
+     * Integer.MAX_VALUE is held as a negative int; isActiveAt and hasEndedAt allow for that.
      */
     @DatabaseField
     public int startTime;
@@ -71,6 +73,8 @@
             startupImage.image = jsonObject.optString("image");
             startupImage.color = jsonObject.optString("color");
             startupImage.link = jsonObject.optString("link");
+            // A missing key gives 0: already started, or never ending. A number past
+            // Integer.MAX_VALUE wraps to a negative int, which the window checks undo.
             startupImage.startTime = jsonObject.optInt("startTime");
             startupImage.endTime = jsonObject.optInt("endTime");
             // Seconds become milliseconds: 3 gives 3000, and a missing key gives 0.
@@ -114,6 +118,25 @@
     }
 
     /**
+     * Same as parseListFromJSON(json), but leaves out images whose display window has ended by
+     * timeMillis. Images that have not started yet are kept for later launches.
+     *
+     * @param json       json数据（josnObject)
+     * @param timeMillis clock reading in milliseconds, such as System.currentTimeMillis()
+     * @return list集合
+     */
+    public static List<StartupImage> parseListFromJSON(JSONObject json, long timeMillis) {
+        List<StartupImage> remainingImages = new ArrayList<StartupImage>();
+        for (StartupImage startupImage : parseListFromJSON(json)) {
+            if (!startupImage.hasEndedAt(timeMillis)) {
+                remainingImages.add(startupImage);
+            }
+        }
+
+        return remainingImages;
+    }
+
+    /**
      * 返回解析后的第三方统计链接
      */
     public ThirdStatLinks getThirdStatLinks() {
@@ -131,4 +154,29 @@
         return parsedThirdStatLinks;
     }
 
+    /**
+     * Whether the display window covers timeMillis. startTime is the first second shown, endTime
+     * the first second no longer shown.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return TimeUnit.MILLISECONDS.toSeconds(timeMillis) >= toUnsignedSeconds(startTime)
+                && !hasEndedAt(timeMillis);
+    }
+
+    /**
+     * Whether the display window is over at timeMillis. An image with endTime 0 never ends, and
+     * one that has not started yet has not ended either.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return endTime != 0
+                && TimeUnit.MILLISECONDS.toSeconds(timeMillis) >= toUnsignedSeconds(endTime);
+    }
+
+    /**
+     * Recovers a time that wrapped when it was narrowed to int: -1916289059 gives 2378678237.
+     */
+    private static long toUnsignedSeconds(int storedSeconds) {
+        return storedSeconds & 0xFFFFFFFFL;
+    }
+
 }
